Wiring this class means passing thirteen providers of the same type in exactly the right order. If two of them trade places, the code still compiles and the wrong provider silently lands in a field. I'd like callers to be able to say which field each provider is for, with the order they are listed in making no difference. If a field is left unassigned, construction should fail and say which one. Existing positional construction must keep working unchanged.

The constructor copies provider1 through provider13 straight into a through m, and the header comment states the consequence itself: an argument's position alone decides its field. Since all thirteen share one type, the compiler has nothing to object to when two are exchanged. The mistake only shows up later, when something pulls from the wrong field, probably far from the call that caused it.

What is missing is a way to state the destination next to the provider. I'll add an enum, Slot, with one constant per field from A to M, and a static fromSlots that takes a map from Slot to provider and hands the values to the existing constructor in field order. The positional ordering is then written once, inside the class, directly below the assignments it has to agree with. The constructor keeps its signature and its assignments, so code that already calls it gets what it gets now.

I considered a fluent builder with one method per field, but thirteen near-identical methods are a lot of surface for plain assignment, and they would need mutable state besides. A second constructor with a different parameter order would have the same signature as the first and not compile. A map keyed by an enum is enough, and callers can fill it in whatever order reads best.

Take providers p1 to p13 with the fourth and fifth exchanged at the call. Today new ar(p1, p2, p3, p5, p4, ...) puts p5 in d and p4 in e without complaint. With the map, D paired with p4 and E paired with p5 give d = p4 and e = p5, whichever pair is put in first. A caller can still pair a name with the wrong provider, but that error is readable at the call itself instead of requiring someone to count arguments.

A map brings one new risk: an entry can be forgotten, which the positional call cannot do because it would not compile. So fromSlots starts from all slots, removes the keys present, and throws IllegalArgumentException if any remain. If someone copies a put line and writes E twice, never F, the later E wins in the map, but F is absent and the message reads "No provider for slots [F]". I check keys and not values on purpose: the constructor accepts null today, so a slot explicitly mapped to null passes through in the same way.

The comment beside the assignment to m says that a new provider means extending the parameter list and the assignment sequence. That would become incomplete, so it has to mention Slot and fromSlots as well, and the header should describe both routes. A test should use thirteen distinct providers, fill the map in reverse order, and assert every field from a to m, because one wrong constant in the delegating call would recreate the very fault this is meant to prevent. It should also pin the exception for a missing slot and the acceptance of an explicit null.

@@ -1,11 +1,14 @@
 /*
  * Holds thirteen aps.a providers as public final fields for the xy.an interface it implements. The
  * constructor copies provider1 through provider13 into a through m in order, with no null check,
- * so an argument's position alone decides its field.
+ * so an argument's position alone decides its field there; fromSlots fills the same fields from
+ * providers keyed by Slot, whatever order they are listed in.
  */
 package com.google.android.libraries.navigation.internal.yh;
 
 import com.google.android.libraries.navigation.internal.xy.an;
+import java.util.EnumSet;
+import java.util.Map;
 
 public final class ar implements an {
     /**
@@ -42,8 +45,31 @@
         this.j = provider10;
         this.k = provider11;
         this.l = provider12;
-        // m is the last field, so adding a provider means extending both the parameter list and
-        // this sequence together.
+        // m is the last field, so adding a provider means extending the parameter list, this
+        // sequence, Slot and fromSlots together.
         this.m = provider13;
     }
+
+    /**
+     * One constant per field, in field order: A stands for field a and M, the last, for m.
+     */
+    public enum Slot { A, B, C, D, E, F, G, H, I, J, K, L, M }
+
+    /**
+     * Wires each provider to the field its slot names. Every slot needs an entry; an entry may
+     * hold null, which the constructor accepts as well.
+     */
+    public static ar fromSlots(Map<Slot, com.google.android.libraries.navigation.internal.aps.a> providers) {
+        EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+        missing.removeAll(providers.keySet());
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No provider for slots " + missing);
+        }
+        return new ar(
+                providers.get(Slot.A), providers.get(Slot.B), providers.get(Slot.C),
+                providers.get(Slot.D), providers.get(Slot.E), providers.get(Slot.F),
+                providers.get(Slot.G), providers.get(Slot.H), providers.get(Slot.I),
+                providers.get(Slot.J), providers.get(Slot.K), providers.get(Slot.L),
+                providers.get(Slot.M));
+    }
 }
